The set of record types the factory understands is fixed when the class loads. A program with its own Event subclass for a type code outside the built-in list can only get a RawRecord for it, and must edit the factory to change that.

Let callers add their own record types at run time, and withdraw them later. Added types follow the same rules as built-in ones, a type code already in use is refused, and a refused call leaves everything as it was. Built-in types cannot be withdrawn. The sorted list of codes must always match the current set.

The registry that maps type codes to converters is a static final map, and its own comment says it is filled once during class initialization and only read afterwards. The only thing that fills it is the static initializer, which passes the fixed recordTypes array to buildRegistry. Nothing outside the class can contribute an entry.

The consequence shows in the return statement of create: when no converter is found for the code, the reader is wrapped in a RawRecord. That is a sensible fallback for codes nobody knows, but it also catches codes that the embedding program knows perfectly well. Such a program has to take the RawRecord and parse it again in its own code, or add its class to the built-in array.

The smallest opening is to let buildRegistry start from an existing map instead of always from an empty one. It already turns a set of classes into entries and already stops on a duplicate code, so a run-time addition goes through the very same code as a built-in class and cannot drift from it. The static initializer passes an empty map and the full array, so the registry built at class load has the same entries as today. I prefer this to a second, separate map of custom types, because then create, the lookup by code and the key listing would each need to consult two places and agree on precedence.

A public register method then hands buildRegistry the current map and the caller's classes. Since buildRegistry copies its base before adding anything, an exception on the third of three classes leaves the live map untouched, and none of the three is added. That matters more than it first seems: a half-applied registration would make a corrected retry fail on the classes that did get in. Taking several classes in one call is what makes this guarantee useful.

Replacing the map rather than changing it in place also settles threading. The map is a plain HashMap, and it is safe to share today because it never changes after class load. If register put entries straight into it, a concurrent read could meet a table in the middle of a resize. With a volatile field and a fresh copy per change, a reader sees either the old registry or the new one, whole, and record creation needs no lock. A ConcurrentHashMap would protect single lookups but would expose a partly added group.

Take a custom class whose static code is 0x7F01, which is 32513, and assume no built-in class uses that code. Today a reader carrying it gets a RawRecord from create, and there is no call that changes this. After the class is registered, the map holds 32513 with a converter for the class, so create returns an instance of it. After it is withdrawn, the same input gives a RawRecord again.

Now take a custom class whose code is 92 while 92 is already taken. The containsKey check in buildRegistry finds the entry and throws, with 5C in the message and both class names, exactly as it would for two clashing built-in classes. Registering the same class in two separate calls ends in the same check, because its own code is then taken, and the message simply names it twice. I keep that strict rather than ignoring the repeat, since the rule for the built-in array is that each class is listed once. Letting a custom class silently take over a built-in code would also be wrong, because code that expects the built-in class for that code would break far from the cause.

Withdrawal belongs to the same feature because the registry is static. A registration affects every reader in the process, so a test or a component with a limited lifetime needs a way to put things back. The unregister method copies the map, drops the entry whose target type is the given class and publishes the copy. It refuses any class in recordTypes with an IllegalArgumentException, as removing a built-in type would change parsing for everyone else. A class that was never registered is ignored, so cleanup code can call it without asking first.

The cached array of sorted codes is the other piece that relies on a fixed registry; the comment on getSortedKeys says so outright. Left alone, it would keep answering with the old codes once it had been filled. Both mutators therefore go through one small helper that swaps the map and clears the cache together, so neither can forget the second step.

Clearing alone is not quite enough. One thread could read the old map inside getSortedKeys, another could register a type and clear the cache, and the first could then store its stale array for good. Making getSortedKeys synchronized on the same class lock as the two mutators closes that gap. The cost is an uncontended lock on a call that is probably rare, while create stays lock-free.

For existing callers nothing needs to change. The class dumper's lookup of a record class by id and the tag filter's call to createAll keep their signatures, and with no registration the map has the same content as now. Once a custom type is registered, though, the lookup by id should return that class where it gave nothing before, which is the point. Whether the stream reader behind the bulk read obtains every record through this factory still has to be checked; it probably does, and if so bulk reads pick up custom types as well.

A test should register a small Event subclass with a public BinaryReader constructor, check that its code yields that class, and check that the code appears in the sorted keys even when they were fetched beforehand. It should pin that a call with one good class and one clashing class throws and adds neither. It should also check that withdrawal restores the RawRecord fallback and the earlier key list, and that a built-in class is refused. Each test has to withdraw what it registers, since the state outlives it.

@@ -4,7 +4,8 @@
  * objects. create picks the converter by the reader's type code and falls back to RawRecord;
  * createAll then expands group records into one NumericRecord per item and maps IgnoredRecord to a
  * single null. readAll drains a LabelResolver over a stream into a list, while typeOf and
- * getSortedKeys answer queries about the registered codes.
+ * getSortedKeys answer queries about the registered codes. register adds further record classes
+ * to the registry at run time, and unregister withdraws them again.
  */
 package unnamed;
 
@@ -38,9 +39,11 @@
      */
     private static final Class<?>[] constructorArgTypes = {BinaryReader.class};
     /**
-     * Type code to converter; filled once during class initialization and only read afterwards.
-     */
-    private static final Map<Integer, Converter> handlersById;
+     * Type code to converter; first filled from recordTypes during class initialization. A map is
+     * never modified once it is assigned here: register and unregister replace it with a changed
+     * copy, so create and typeOf can read it without a lock.
+     */
+    private static volatile Map<Integer, Converter> handlersById;
 
     /**
      * Each class here must be a concrete Event subclass, listed once, with a distinct public
@@ -186,7 +189,8 @@
 
     };
     /**
-     * Sorted codes built on the first getSortedKeys call; null until then.
+     * Sorted codes built on the first getSortedKeys call after the registry was last replaced;
+     * null until then. Guarded by the class lock.
      */
     private static short[] sortedKeysCache;
 
@@ -244,9 +248,48 @@
         return converter == null ? new RawRecord(reader) : converter.convert(reader);
     }
 
-    // Maps each record type's static type code to a converter that instantiates it.
-    private static Map<Integer, Converter> buildRegistry(Class<? extends Event>[] types) {
-        HashMap handlers = new HashMap();
+    /**
+     * Adds record types beyond the built-in ones, under the same rules as the classes listed in
+     * recordTypes; create then builds the added type for its code instead of a RawRecord. A type
+     * whose code is already taken is refused, and so is a type that is already registered. If any
+     * type is refused, the exception propagates and none of the given types is added. The registry
+     * is static, so an added type applies to every reader.
+     */
+    @SafeVarargs
+    public static synchronized void register(Class<? extends Event>... types) {
+        // buildRegistry fills a copy, so a failure leaves the current registry as it was.
+        replaceRegistry(buildRegistry(handlersById, types));
+    }
+
+    /**
+     * Withdraws a type added by register, so that its code gives a RawRecord again. A type that is
+     * not registered is ignored; a built-in type is refused with an IllegalArgumentException.
+     */
+    public static synchronized void unregister(Class<? extends Event> type) {
+        if (Arrays.asList(recordTypes).contains(type)) {
+            throw new IllegalArgumentException("Built-in record type cannot be unregistered: " + type.getName());
+        }
+
+        Map<Integer, Converter> handlers = new HashMap<Integer, Converter>(handlersById);
+        for (Iterator<Converter> iterator = handlers.values().iterator(); iterator.hasNext();) {
+            if (type.equals(iterator.next().getTargetType())) {
+                iterator.remove();
+            }
+        }
+        replaceRegistry(handlers);
+    }
+
+    // Called with the class lock held; the cached keys describe the old registry, so they go too.
+    private static void replaceRegistry(Map<Integer, Converter> handlers) {
+        handlersById = handlers;
+        sortedKeysCache = null;
+    }
+
+    // Returns a copy of base that also maps each given record type's static type code to a
+    // converter that instantiates it; base itself is left unchanged.
+    private static Map<Integer, Converter> buildRegistry(Map<Integer, Converter> base,
+            Class<? extends Event>[] types) {
+        HashMap handlers = new HashMap(base);
         // Sized at 1.5 times the type count so the default 0.75 load factor is not exceeded while
         // every type is added.
         HashSet seen = new HashSet(types.length * 3 / 2);
@@ -277,7 +320,8 @@
             }
 
             // Two classes sharing a code stop registration; the message gives the code in
-            // uppercase hex, e.g. 92 as 5C, and names both classes.
+            // uppercase hex, e.g. 92 as 5C, and names both classes. A class that is already in base
+            // is stopped here as well, because its own code is taken.
             if (handlers.containsKey(Integer.valueOf(typeCode))) {
                 Class existing = ((Converter) handlers
                         .get(Integer.valueOf(typeCode)))
@@ -297,7 +341,7 @@
         // This must stay below recordTypes and constructorArgTypes, because static initializers
         // run in textual order and buildRegistry reads both; any exception here makes class
         // initialization fail.
-        handlersById = buildRegistry(recordTypes);
+        handlersById = buildRegistry(new HashMap<Integer, Converter>(), recordTypes);
     }
 
     // The field of the blank name is absent: the type code is then the type's first public static short field.
@@ -376,10 +420,11 @@
     }
 
     /**
-     * Built once from the registry keys; the registry does not change after class load, so the
-     * cache stays valid.
-     */
-    public static short[] getSortedKeys() {
+     * Built from the registry keys and cached until register or unregister replaces the registry.
+     * Holding the class lock keeps a concurrent replacement from leaving outdated keys in the
+     * cache.
+     */
+    public static synchronized short[] getSortedKeys() {
         if (sortedKeysCache == null) {
             short[] keys = new short[handlersById.size()];
             int index = 0;
